PersistentObject only understands double, boolean, string, integer and long. An entry declared with any other type is silently dropped: setting it writes nothing, and checking for it always answers no, so an item can lose data without any sign of it.

Please support float, short and byte entries, plus arrays of integers and of longs. Array text should be a comma-separated list such as "1, 2, 3", with spaces around elements allowed. Checking an array entry should compare its contents in order. Malformed text should fail with NumberFormatException, as it does for integers today. The five existing types must behave exactly as now.

Each entry carries its value as text, and both methods pick a branch by comparing the entry's type with known constants. In set, a type that matches no branch falls off the end, so nothing is written and nothing is raised. In has, the same entry reaches the final return and gives false. The two answers agree with each other, which makes the loss easy to miss: an entry of type SHORT with text "12" leaves the data untouched, and has then reports it as not present.

The types I want to add split into two groups. FLOAT, SHORT and BYTE are plain numbers, and the standard parsers turn their text into the right primitive, just as Double.parseDouble does for DOUBLE. INTEGER_ARRAY and LONG_ARRAY need a text form, because the value is a single string. A comma-separated list is the obvious choice for something typed by hand, and trimming each element lets "1, 2, 3" and "1,2,3" mean the same thing. I leave other types, such as byte arrays or nested containers, writing nothing, since they have no equally natural text form.

I considered replacing the branches with a table from type to parser, so that set and has would share one lookup. With wildcard types on the field, that needs unchecked casts, and arrays would still need their own comparison. The existing chain keeps the type constant and the parsed value side by side, where the compiler can check that they match, so I extend it. The only shared pieces are two small private methods that parse the lists, so set and has cannot drift apart in how they read an array.

Comparison is where arrays differ from everything else here. The current branches call equals on the stored value, which is right for boxed numbers but means identity for an int[] or long[]. The array parsed from the text is always a new object, so that call would answer false even for identical contents. Arrays.equals compares length and elements in order: with text "1, 2, 3", a stored array of 1, 2, 3 matches, while 3, 2, 1 or 1, 2 does not. For the same entry today, set stores nothing and has returns false.

Malformed lists deserve care. A plain split on a comma discards trailing empty pieces, so "1,2," would quietly become two elements and a lone comma would become an empty array. I pass a negative limit so that those empty pieces survive and reach the number parser, which throws NumberFormatException. The cost is that an empty array cannot be written as text; blank text fails, as it already does for INTEGER. Range is covered by the parsers too: "200" as BYTE throws instead of wrapping. Float is looser, since a huge value parses to infinity, much as double does.

There is one difference in has for an absent key. The scalar branches call equals directly on what get returns, so if get gives null there they throw, and the new scalar branches follow that same pattern. Arrays.equals accepts null and would answer false for an array entry. I accept that, because false is the sensible answer and changing the older branches is outside this work. Entries are also built from placeholders through a separate type lookup, which probably maps names to types; whether it already offers the new ones still has to be checked.

Tests should set and then check one entry of each new type, and confirm that a different value does not match. For arrays they should cover spacing, order, a differing length and a trailing comma that must throw. A SHORT entry should read back as a Short, not an Integer. ItemTest already builds an INTEGER entry with text "3", and that should keep working because its branch is untouched. The comments that count five types or describe only boxed comparison become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a single persistent data entry: a key, a PersistentDataType, and the value kept as text.
  * set parses that text into the matching Java type and stores it under the key. has reads the
- * stored value back and compares it with the parsed text. Only five types are handled: double,
- * boolean, string, integer and long.
+ * stored value back and compares it with the parsed text. Ten types are handled: double, float,
+ * short, byte, boolean, string, integer, long, and arrays of integers or of longs, whose text is
+ * a comma-separated list such as "1, 2, 3".
  */
 package com.rendarix.mortiscore.items.properties.persistentdata;
 
@@ -12,6 +13,8 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.Arrays;
 
 @Getter
 public class PersistentObject {
@@ -27,11 +30,21 @@
     }
 
     public void set(PersistentData data){
-        // For DOUBLE, INTEGER and LONG, text that does not parse throws NumberFormatException. For
-        // BOOLEAN, any text other than "true" in any case becomes false. Any other type writes
-        // nothing.
+        // For the number types and the arrays, text that does not parse throws
+        // NumberFormatException. For BOOLEAN, any text other than "true" in any case becomes
+        // false. Any other type writes nothing.
         if(type.equals(PersistentDataType.DOUBLE))
             data.set(key, PersistentDataType.DOUBLE, Double.parseDouble(value));
+        else if(type.equals(PersistentDataType.FLOAT))
+            data.set(key, PersistentDataType.FLOAT, Float.parseFloat(value));
+        else if(type.equals(PersistentDataType.SHORT))
+            data.set(key, PersistentDataType.SHORT, Short.parseShort(value));
+        else if(type.equals(PersistentDataType.BYTE))
+            data.set(key, PersistentDataType.BYTE, Byte.parseByte(value));
+        else if(type.equals(PersistentDataType.INTEGER_ARRAY))
+            data.set(key, PersistentDataType.INTEGER_ARRAY, parseIntegerArray());
+        else if(type.equals(PersistentDataType.LONG_ARRAY))
+            data.set(key, PersistentDataType.LONG_ARRAY, parseLongArray());
         else if(type.equals(PersistentDataType.BOOLEAN))
             data.set(key, PersistentDataType.BOOLEAN, Boolean.parseBoolean(value));
         else if(type.equals(PersistentDataType.STRING))
@@ -44,9 +57,20 @@
 
     public boolean has(PersistentData data){
         // The stored value and the parsed text are compared as boxed values. For example, INTEGER
-        // with value "5" matches only a stored Integer 5.
+        // with value "5" matches only a stored Integer 5. Arrays match when they hold the same
+        // elements in the same order.
         if(type.equals(PersistentDataType.DOUBLE))
             return data.get(key, PersistentDataType.DOUBLE).equals(Double.parseDouble(value));
+        else if(type.equals(PersistentDataType.FLOAT))
+            return data.get(key, PersistentDataType.FLOAT).equals(Float.parseFloat(value));
+        else if(type.equals(PersistentDataType.SHORT))
+            return data.get(key, PersistentDataType.SHORT).equals(Short.parseShort(value));
+        else if(type.equals(PersistentDataType.BYTE))
+            return data.get(key, PersistentDataType.BYTE).equals(Byte.parseByte(value));
+        else if(type.equals(PersistentDataType.INTEGER_ARRAY))
+            return Arrays.equals(data.get(key, PersistentDataType.INTEGER_ARRAY), parseIntegerArray());
+        else if(type.equals(PersistentDataType.LONG_ARRAY))
+            return Arrays.equals(data.get(key, PersistentDataType.LONG_ARRAY), parseLongArray());
         else if(type.equals(PersistentDataType.BOOLEAN))
             return data.get(key, PersistentDataType.BOOLEAN).equals(Boolean.parseBoolean(value));
         else if(type.equals(PersistentDataType.STRING))
@@ -55,8 +79,17 @@
             return data.get(key, PersistentDataType.INTEGER).equals(Integer.parseInt(value));
         else if(type.equals(PersistentDataType.LONG))
             return data.get(key, PersistentDataType.LONG).equals(Long.parseLong(value));
-        // Any type outside the five handled ones never counts as present.
+        // Any type outside the handled ones never counts as present.
         return false;
     }
 
+    // The negative split limit keeps trailing empty elements, so "1,2," throws instead of passing.
+    private int[] parseIntegerArray(){
+        return Arrays.stream(value.split(",", -1)).map(String::trim).mapToInt(Integer::parseInt).toArray();
+    }
+
+    private long[] parseLongArray(){
+        return Arrays.stream(value.split(",", -1)).map(String::trim).mapToLong(Long::parseLong).toArray();
+    }
+
 }
